When a user saves their notification choices through `setPushNotification`, the app does not treat the permission question as answered. It can still go on to ask about push notifications, even though the user has just decided. A successful save there should settle the question exactly as saving the permission status does. A failed save must leave things as they are and still report its error.

There are two ways to send the three choices to the server, and both do the same PUT with a `Notifications` built from `commercial`, `transactional` and `push`. Only `setPushNotificationsPermissionStatus` then does local bookkeeping: on success it turns the background trigger off and sets the question flag to false. `setPushNotification` hands the caller's `resultHandler` straight to `executeTask`, and its comment says outright that the stored flag and the trigger stay unchanged. So a user who decides through that path has answered the question as far as the server is concerned, while the local state still says it is open.

Take a question flag that is true and a trigger that is already off, then a call to `setPushNotification(true, false, true, handler)` that succeeds. Under the present lines the handler is told of success and the flag is still true, so the app still has reason to ask. With the new behaviour the flag is false before the handler hears anything, and the trigger stays off. If the trigger was still on, it goes off too, so a later status read no longer needs the server just to learn what this save has already established. That saved request is something a caller could notice.

The smallest alternative is to set the trigger on again after the save and let the next read ask the server. That costs a round trip and leaves the old flag in place until then, for an answer we already hold: both choices are plain booleans, so neither can be missing from what was sent. I could also make one public method call the other, but they are separate entry points and I prefer to keep them so. What they really share is what happens after the PUT, so I move the existing success and failure handling into one private method that wraps the caller's handler, and both use it. That way the two cannot drift apart again.

Failure needs care. If the PUT fails, the server probably still has the old state, so neither flag may move, and the exception goes to the caller as it does now. The other edge is a null `resultHandler`. `setPushNotification` passes whatever it receives directly to `executeTask`, which may well tolerate null, so the wrapper must not turn that into a crash; it checks before forwarding. As a side effect, the permission status path also accepts null, where today it would throw on the callback. For real handlers that path behaves as before, including the order of saving first and notifying second.

A test should pin down that a successful `setPushNotification` leaves the question flag false by the time the handler is called, whatever the choices are, including all three false, since refusing is also an answer. A second should fail the request and check that the flag and trigger keep their values and the same exception arrives. Running both cases against the permission status method as well guards the shared handling.

@@ -79,8 +79,8 @@
 
     @Override
     public void setPushNotification(boolean commercial, boolean transactional, boolean push, CafTaskResultHandler<Void> resultHandler) {
-        // Sends the three choices as a PUT body; unlike setPushNotificationsPermissionStatus, it
-        // leaves the stored flag and the trigger unchanged.
+        // Sends the three choices as a PUT body; a successful save also answers the permission
+        // question, just as setPushNotificationsPermissionStatus does.
         final Notifications notified = new Notifications(commercial, transactional, push);
 
         executeTask(() -> {
@@ -90,7 +90,7 @@
             httpConnectionService.doRequest(iceRequestBuilder);
 
             return null;
-        }, resultHandler);
+        }, answeredQuestionHandler(resultHandler));
     }
 
     @Override
@@ -104,20 +104,33 @@
             httpConnectionService.doRequest(iceRequestBuilder);
 
             return null;
-        }, new CafTaskResultHandler<Void>() {
+        }, answeredQuestionHandler(resultHandler));
+    }
+
+    /**
+     * Wraps the handler of a request that saves the user's choices: on success the question counts
+     * as answered before the caller is told, on failure the flag and the trigger stay as they are.
+     * A null resultHandler is allowed and only skips the notification.
+     */
+    private CafTaskResultHandler<Void> answeredQuestionHandler(final CafTaskResultHandler<Void> resultHandler) {
+        return new CafTaskResultHandler<Void>() {
             @Override
             public void onTaskSuccess(Void result) {
                 saveTriggerBackgroundCall(false);
                 saveShowPermissionQuestionStatus(false);
 
-                resultHandler.onTaskSuccess(null);
+                if (resultHandler != null) {
+                    resultHandler.onTaskSuccess(null);
+                }
             }
 
             @Override
             public void onTaskFailed(CafException exception) {
-                resultHandler.onTaskFailed(exception);
+                if (resultHandler != null) {
+                    resultHandler.onTaskFailed(exception);
+                }
             }
-        });
+        };
     }
 
     @Override
